The network type and carrier name this helper reports are out of date on current phones. A standalone 5G data connection is reported as "unknown", and so are a few other radio types that newer devices report. On apps targeting Android 11 or later without phone-state permission, the mobile generation lookup throws instead of answering. The connectivity check still relies on the deprecated NetworkInfo API. SIM codes for China Broadnet and some China Mobile codes fall through to "unknown". These details should be reported correctly so the values sent with ad requests are accurate.

Two public methods describe the current connection. getNetworkType asks ConnectivityManager for the active NetworkInfo. If it is connected and of TYPE_WIFI it answers "wifi". If it is TYPE_MOBILE it defers to getNetworkGeneration. Anything else gives "unknown", and the whole body sits in a catch-all that also yields "unknown". getNetworkGeneration calls TelephonyManager.getNetworkType and switches over a fixed set of constants. LTE is "4G", the HSPA/UMTS/EVDO family is "3G", and GPRS/EDGE/CDMA/1xRTT/IDEN are "2G". Its doc comment says plainly that it does not catch exceptions. getCarrierName maps getSimOperator to one of three carrier names, again with "unknown" as the fallback.

The gaps come straight from those switch statements and calls. No case handles NR, so a standalone 5G connection falls to the default and is reported as "unknown". That is the worst answer for the fastest network. The same happens for TD-SCDMA, GSM, IWLAN, and the LTE carrier-aggregation code that some devices return. The second problem is permissions. From Android 11, apps targeting that level get a SecurityException from TelephonyManager.getNetworkType unless READ_PHONE_STATE is granted. getNetworkGeneration lets that exception escape. Through getNetworkType the catch-all hides it, but any direct caller of getNetworkGeneration gets a crash path. The file already has a private lacksPermission helper that nothing uses, and it fits this check. The third problem is that NetworkInfo and getActiveNetworkInfo are deprecated. The replacement, getActiveNetwork with NetworkCapabilities, exists from Android M.

I also want to know why the code avoids newer SDK constants. isAndroidQ deliberately tests SDK_INT above VERSION_CODES.P and BuildCompat instead of naming Q. That suggests the project may compile against an SDK where Q-level symbols are not safe to reference. So I will not use TelephonyManager.NETWORK_TYPE_NR directly. I will define it as a private constant with its platform value 20. The LTE carrier-aggregation code is hidden in the SDK, so it becomes a private constant with the value 19. Both are compile-time constants, so they still work as switch labels. They do not collide with any existing case value: LTE is 13, GSM 16, TD_SCDMA 17 and IWLAN 18.

For reading the radio type I considered two options. One is to branch on the SDK level and use R as the cutoff. The other is to look at the actual permission and let the platform tell me whether it refuses. Whether getNetworkType throws depends on the app's target SDK, not only on the device version. An app targeting below R on an Android 11 phone can still call it freely. So the rule is as follows. From Android N, with READ_PHONE_STATE granted, use getDataNetworkType, which describes the data bearer and is what this helper means by "mobile generation". Otherwise call getNetworkType and turn a SecurityException into NETWORK_TYPE_UNKNOWN. This avoids any reference to VERSION_CODES.R. Only the permission exception is caught, so the documented promise that other exceptions pass through stays honest.

Splitting the bucketing into its own public method that takes the integer code makes it testable without a TelephonyManager. It also keeps getNetworkGeneration to two lines. One limit must go into the doc. NR covers standalone 5G only. A non-standalone 5G connection still reports LTE through these APIs and will come out as "4G". Recognising NSA needs display-info callbacks, which is far beyond a synchronous helper.

For the transport side, getNetworkType keeps its signature, its "unknown" default and its catch-all. It now dispatches on SDK level. From M on, a private helper reads getActiveNetwork and getNetworkCapabilities. Wi-Fi transport gives "wifi" and cellular transport gives the generation. A null network, null capabilities or any other transport gives "unknown". Below M, the old NetworkInfo logic moves unchanged into a second private helper, so older devices behave exactly as before. A null active network plays the part that a disconnected NetworkInfo played. The default network is probably always a connected one, so I do not expect the "connecting" case to differ in practice.

I considered mapping more transports, such as ethernet, to new strings. The doc comment promises "unknown" for other transports, and the value is probably sent upstream where only the existing strings are expected. So that mapping stays as it is. The new values are "5G", which is the whole point, and one carrier name.

On the carrier side, getCarrierName keeps the SIM check through hasSimCard. The mapping moves into a public method that takes the MCC+MNC string and switches over it, written in the same string-switch style as getPlatformCode. Every existing code keeps its name. I add 46008 and 46020 to China Mobile and 46015 as "中国广电" for China Broadnet. A null or empty code gives "unknown", so the new method is safe to call on its own. The getCarrierName doc must stop saying "three carrier names".

Worked examples make the change concrete. Take a phone on standalone 5G with READ_PHONE_STATE granted. getDataNetworkType returns 20. Today getNetworkType returns 20, the switch hits the default, and the answer is "unknown". With the new lines, the capabilities path sees TRANSPORT_CELLULAR and the code 20 maps to "5G". Now take an app targeting Android 11 with no phone-state permission, on mobile data. Today getNetworkGeneration throws SecurityException. getNetworkType swallows it and returns "unknown", but a direct call crashes. With the new lines, getNetworkType still returns "unknown", and getNetworkGeneration returns "unknown" too instead of throwing.

For a SIM reporting "46015", getCarrierName goes from "unknown" to "中国广电". For "46001" it stays "中国联通". A Wi-Fi connection on any version still gives "wifi".

The class header comment lists network and carrier details among its jobs. I will add a short sentence there saying where the network type now comes from and that 5G is reported. getNetworkType and getNetworkGeneration get doc comments that match the new behaviour.

The new code needs three imports: android.Manifest for the permission name, and android.net.Network and android.net.NetworkCapabilities. NetworkInfo stays imported because the pre-M helper still uses it. lint may flag getActiveNetwork and getDataNetworkType as NewApi. Both sit behind SDK_INT guards, so they are safe at runtime.

Tests should pin down the bucketing method. 20 gives "5G". 19, 13 and 18 give "4G". 17 gives "3G". 16 gives "2G". NETWORK_TYPE_UNKNOWN and any unlisted value give "unknown". For carriers, null and "" give "unknown", 46020 gives "中国移动", 46011 gives "中国电信", 46015 gives "中国广电", and every previously listed code keeps its old name. An instrumented test could also check that getNetworkGeneration returns rather than throws when READ_PHONE_STATE is denied.

@@ -4,10 +4,13 @@
  * handle clipboard and status-bar styling. The device id path runs getUniqueId, then
  * generateVipId, then isWhitelisted. The id is cached in preferences and, when storage permission
  * is granted, also mirrored into a system.dat file. The VIP code methods key their values on that
- * id in the default MMKV store, so MMKV must be initialized before they are called.
+ * id in the default MMKV store, so MMKV must be initialized before they are called. Network type
+ * comes from the active network's capabilities from Android M on and reports "5G" for standalone
+ * NR data. The carrier name is derived from the SIM's MCC+MNC code.
  */
 package app.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -20,6 +23,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -73,6 +78,14 @@
      * Key passed to RsaDecryptor when isWhitelisted decrypts each wl.dat entry.
      */
     private static final String rsaKey = "RSA_PRIVATE_KEY_PLACEHOLDER";
+
+    /**
+     * TelephonyManager network type codes that getNetworkGenerationName has to recognise but that
+     * the SDK either hides (LTE carrier aggregation) or only exposes from API 29 on (NR). The
+     * values match the platform's.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Appends one line to qfq_log.txt in the public Downloads directory, creating the file first
@@ -634,25 +647,48 @@
     }
 
     /**
-     * Returns "unknown" when there is no SIM operator. Otherwise it maps the operator code to one
-     * of three carrier names, and any code not listed stays "unknown".
+     * Returns "unknown" when there is no SIM operator. Otherwise it maps the operator code with
+     * getCarrierNameForOperator to one of four carrier names, and any code not listed stays
+     * "unknown".
      */
     public static String getCarrierName(Context context) {
-        String carrierName = "unknown";
-
         if (!hasSimCard(context.getApplicationContext())) {
-            return carrierName;
+            return "unknown";
         }
         final TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-        String sim = telephonyManager.getSimOperator();
-        if ("46001".equals(sim) || "46006".equals(sim) || "46009".equals(sim)) {
-            carrierName = "中国联通";
-        } else if ("46000".equals(sim) || "46002".equals(sim) || "46004".equals(sim) || "46007".equals(sim)) {
-            carrierName = "中国移动";
-        } else if ("46003".equals(sim) || "46005".equals(sim) || "46011".equals(sim)) {
-            carrierName = "中国电信";
-        }
-        return carrierName;
+        return getCarrierNameForOperator(telephonyManager.getSimOperator());
+    }
+
+    /**
+     * Maps an MCC+MNC operator code such as "46001" to a carrier name. Null, an empty code and any
+     * code not listed give "unknown".
+     */
+    public static String getCarrierNameForOperator(String operator) {
+        if (TextUtils.isEmpty(operator)) {
+            return "unknown";
+        }
+        switch (operator)
+        {
+            case "46001":
+            case "46006":
+            case "46009":
+                return "中国联通";
+            case "46000":
+            case "46002":
+            case "46004":
+            case "46007":
+            case "46008":
+            case "46020":
+                return "中国移动";
+            case "46003":
+            case "46005":
+            case "46011":
+                return "中国电信";
+            case "46015":
+                return "中国广电";
+            default:
+                return "unknown";
+        }
     }
 
     private static boolean hasSimCard(Context context) {
@@ -845,7 +881,9 @@
 
     /**
      * Returns "wifi" or, for mobile data, the generation from getNetworkGeneration. It returns
-     * "unknown" when offline, on another transport, or when any call throws.
+     * "unknown" when offline, on another transport, or when any call throws. From Android M on
+     * the transport is read from the active network's capabilities, and older versions use the
+     * active NetworkInfo.
      */
     public static String getNetworkType(Context context)
     {
@@ -853,30 +891,98 @@
         try
         {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected())
-            {
-                int type = activeNetworkInfo.getType();
-                if (type == ConnectivityManager.TYPE_WIFI)
-                    networkType = "wifi";
-                else if (type == ConnectivityManager.TYPE_MOBILE)
-                    networkType = getNetworkGeneration(context);
-            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                networkType = getActiveTransportType(context, manager);
+            else
+                networkType = getLegacyNetworkType(context, manager);
         }catch (Exception ex){
         }
         return networkType;
     }
 
     /**
-     * Buckets the telephony network type into 4G, 3G or 2G. Any type not listed returns "unknown",
-     * and this method does not catch exceptions itself.
+     * Resolves the default network's transport from its capabilities. No active network or no
+     * capabilities means offline and gives "unknown", as does any transport other than Wi-Fi or
+     * cellular. Must only be called from Android M on.
+     */
+    private static String getActiveTransportType(Context context, ConnectivityManager manager)
+    {
+        Network network = manager.getActiveNetwork();
+        if (network == null)
+            return "unknown";
+
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null)
+            return "unknown";
+
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+            return "wifi";
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+            return getNetworkGeneration(context);
+        return "unknown";
+    }
+
+    /**
+     * The path used below Android M: only a connected active network of Wi-Fi or mobile type
+     * gives an answer other than "unknown".
+     */
+    private static String getLegacyNetworkType(Context context, ConnectivityManager manager)
+    {
+        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnected())
+        {
+            int type = activeNetworkInfo.getType();
+            if (type == ConnectivityManager.TYPE_WIFI)
+                return "wifi";
+            if (type == ConnectivityManager.TYPE_MOBILE)
+                return getNetworkGeneration(context);
+        }
+        return "unknown";
+    }
+
+    /**
+     * Reads the mobile data network type and buckets it with getNetworkGenerationName. From
+     * Android N on, with READ_PHONE_STATE granted, the data network type is used. Otherwise the
+     * older getNetworkType is tried, and if the platform refuses it for lack of that permission
+     * the result is "unknown" instead of a SecurityException. Other exceptions are not caught here.
      */
     public static String getNetworkGeneration(Context context)
     {
         TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        switch (tm.getNetworkType())
-        {
+        return getNetworkGenerationName(readNetworkTypeCode(context, tm));
+    }
+
+    /**
+     * Returns the telephony network type code, or NETWORK_TYPE_UNKNOWN when the platform refuses
+     * it because READ_PHONE_STATE is missing.
+     */
+    private static int readNetworkTypeCode(Context context, TelephonyManager tm)
+    {
+        boolean canReadPhoneState = !lacksPermission(context, Manifest.permission.READ_PHONE_STATE);
+        if (canReadPhoneState && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return tm.getDataNetworkType();
+
+        try {
+            return tm.getNetworkType();
+        } catch (SecurityException e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Buckets a TelephonyManager network type code into "5G", "4G", "3G" or "2G". Codes not
+     * listed, including NETWORK_TYPE_UNKNOWN, give "unknown". NR covers standalone 5G only; a
+     * non-standalone 5G connection reports LTE and therefore gives "4G".
+     */
+    public static String getNetworkGenerationName(int networkTypeCode)
+    {
+        switch (networkTypeCode)
+        {
+            case NETWORK_TYPE_NR:
+                return "5G";
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return "4G";
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -887,12 +993,14 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return "2G";
             default:
                 return "unknown";
